Order rows built from return details or line items can show a goods type badge with no image in it. This happens for any discount type other than the general one that has no badge image of its own. Such rows should show no badge at all, while the original price keeps appearing exactly where it does today, so customers still see what the item cost before the discount.

Both overloads treat GENERAL as the only discount type without a badge. The image selection ends in `else-> 0`, so a type that matches none of the known cases gets image resource 0. The visibility check that follows compares only against `ShopDiscountType.GENERAL.value` and sets `ivGoodsType` to `VISIBLE` for everything else. The two decisions disagree for an unmatched type: one says there is nothing to draw, and the other shows the view anyway. At best the user sees nothing, and at worst the layout probably keeps an empty slot for the badge.

The visibility should state which types have a badge, rather than which single type lacks one. I make it a `when` over PROMOTION, GIFT, SPECIAL and GROUP that yields `VISIBLE`, with `GONE` for everything else. That way a discount type introduced later stays without a badge until someone gives it an image. Keeping the image id in a local and testing it against 0 would also work, but it means restructuring the image selection in both overloads for a fault that lies only in the visibility. The cost of my choice is that a new badge type has to be named in the visibility list as well as in the image selection, which I accept because the two sit next to each other.

The original price needs care, because `tvOriginalPrice` currently takes its visibility from `ivGoodsType`. If I changed only the badge, an unmatched type would also lose its original price, and a customer would see the discounted amount with nothing to compare it to. The missing image says nothing about the price, so I give the original price its own condition: it shows for every discount type except GENERAL. That is the same result the badge check produces now, and the comment describing the dependency on the badge has to change with it.

Take a row with price 100.0, discount price 80.0 and a discount type that none of the named cases match. Today `ivGoodsType` is `VISIBLE` with image 0, and `tvOriginalPrice` is `VISIBLE` with the formatted 100.0. Afterwards `ivGoodsType` is `GONE` and `tvOriginalPrice` is unchanged. The same row with PROMOTION shows both views before and after, and with GENERAL it hides both before and after. Each branch still assigns a visibility, so a view reused for another row does not carry over the badge state of the previous one.

A test should run both overloads with GENERAL, each of the four badge types and one unmatched value, and check the visibility of `ivGoodsType` and `tvOriginalPrice` separately. The unmatched value matters most, since it is the only case where the two views now differ. I would also bind a PROMOTION row and then an unmatched one on the same view, to pin down that the badge disappears on reuse.

@@ -92,17 +92,19 @@
                 else-> 0
             }
         )
-        // Only GENERAL hides the badge here; other unmatched types get image 0 with the badge
-        // shown.
-        if (variantsItem.discountType ==  ShopDiscountType.GENERAL.value){
-            binding.ivGoodsType.visibility = View.GONE
-        } else {
-            binding.ivGoodsType.visibility = View.VISIBLE
+        // Only the types with their own badge image show the badge. GENERAL and any unmatched type
+        // hide it, so the row never carries an empty badge.
+        binding.ivGoodsType.visibility = when(variantsItem.discountType){
+            ShopDiscountType.PROMOTION.value,
+            ShopDiscountType.GIFT.value,
+            ShopDiscountType.SPECIAL.value,
+            ShopDiscountType.GROUP.value -> View.VISIBLE
+            else -> View.GONE
         }
 
-        // This relies on the badge visibility set just above, so the original price appears for
-        // every type except GENERAL.
-        binding.tvOriginalPrice.visibility =  if (binding.ivGoodsType.visibility==View.VISIBLE) View.VISIBLE else View.GONE
+        // The original price does not follow the badge. It appears for every type except GENERAL,
+        // including a type without a badge image.
+        binding.tvOriginalPrice.visibility = if (variantsItem.discountType != ShopDiscountType.GENERAL.value) View.VISIBLE else View.GONE
         binding.tvOriginalPrice.text = ShopHelper.originalPriceFormat(variantsItem.price)
         // No goodsType is passed, so the special-offer price colour never applies on this path.
         updatePrice(
@@ -139,15 +141,17 @@
                 else-> 0
             }
         )
-        // As in the Variants overload, only GENERAL hides the badge, and other unmatched types
-        // keep it visible with image 0.
-        if (item.discountType ==  ShopDiscountType.GENERAL.value){
-            binding.ivGoodsType.visibility = View.GONE
-        } else {
-            binding.ivGoodsType.visibility = View.VISIBLE
+        // As in the Variants overload, only the types with their own badge image show the badge,
+        // while the original price appears for every type except GENERAL.
+        binding.ivGoodsType.visibility = when(item.discountType){
+            ShopDiscountType.PROMOTION.value,
+            ShopDiscountType.GIFT.value,
+            ShopDiscountType.SPECIAL.value,
+            ShopDiscountType.GROUP.value -> View.VISIBLE
+            else -> View.GONE
         }
 
-        binding.tvOriginalPrice.visibility =  if (binding.ivGoodsType.visibility==View.VISIBLE) View.VISIBLE else View.GONE
+        binding.tvOriginalPrice.visibility = if (item.discountType != ShopDiscountType.GENERAL.value) View.VISIBLE else View.GONE
         binding.tvOriginalPrice.text = ShopHelper.originalPriceFormat(item.price)
         // A null bucks value becomes 0, so the bucks view stays hidden.
         updatePrice(
